Opening the U505 pictures screen builds its whole native picture list on the UI thread. Before a single picture shows, that build does extra work for each of the thirteen pictures. It asks the shared game settings for the run mode again for every image, even though the width it decides (250 or 400 pixels) is the same for all of them. It also rebuilds a boxed list of the same fixed drawable ids every time the screen opens. I want this setup to do only the per-picture work it really needs. The pictures, their order, widths and layout must stay exactly as they are.

The picture list is created inside the Runnable that addImages posts to the main Looper. Everything in that Runnable runs on the UI thread. While it runs, the thread can draw nothing else, and the cocos2d surface underneath cannot be composited over either. So anything this block does beyond creating and attaching the thirteen ImageViews is pure delay at the moment the screen opens.

Two things in that block are repeated for no reason. First, every time the Runnable runs it makes a fresh ArrayList<Integer> and adds the thirteen R.drawable ids to it one by one. Each int is boxed into an Integer, the list regrows its backing array as it fills, and each get(i) in the loop unboxes the value again. The ids are fixed constants and the order never changes, so a plain static int array holds the same data. It can be built once when the class loads, with no boxing and no per-open allocation.

Second, inside the loop each iteration calls GameSettings.sharedSettings().gameRunMode == 2 to decide between 250 and 400 pixels. The loop then takes one of two branches that differ only in that literal. The run mode is a process-wide setting that nothing in this block changes, so thirteen lookups give the same answer thirteen times. I will read it once at the top of run(), before any views are made, and keep the width in a local imageWidth. The loop then builds one LinearLayout.LayoutParams per view from that width, and the duplicated if/else disappears.

I considered sharing one LayoutParams instance between all thirteen ImageViews to save those allocations too. It would probably work, but the params object is mutable and belongs to the child it is attached to. Any later change to one picture's params would quietly affect all of them. A small object per view is cheap and safe, so I keep one per view. I also considered decoding the bitmaps at a smaller size, since setImageResource is the heaviest call in the loop. With ScaleType.CENTER the bitmap is drawn unscaled and cropped, though, so downsampling would change what the user sees. That is outside this task.

With the ArrayList gone, the java.util.ArrayList import has no remaining use in the file, so I drop it together with the list. The new array sits next to the fields as a private static final int[]. Nothing outside the class could rely on it, and the only caller just constructs the layer with new U505PicturesLayer(), which is unaffected. The loop comment says images are appended "in list order", and the width comment describes two branches. I reword both so they describe the array and the single imageWidth without changing what they claim about layout.

Take run mode 2 as an example. Today the Runnable allocates a list, boxes thirteen ids and queries the settings thirteen times. Every picture ends up with LayoutParams(250, WRAP_CONTENT). Afterwards the settings are queried once, imageWidth is 250, no list or boxed values are created, and each picture still gets LayoutParams(250, WRAP_CONTENT). In run mode 0 or 1 the old code took the else branch thirteen times and used 400. The new code sets imageWidth to 400 once, and every picture again gets 400 by WRAP_CONTENT. The scroll height still comes from scaleFactor exactly as before, because I do not touch contentHeight.

There is one edge to think through. Moving the run-mode read to the start of run() means it happens a few microseconds earlier than the thirteenth lookup used to. A run mode that changed partway through building the list would previously have given mixed widths and now gives uniform ones. Nothing in this class writes the run mode, and it is probably fixed once at startup, so I treat that as a non-case. The array is filled with R.drawable values when the class is first loaded. That is fine because those ids are resolved resource constants and need no Context.

A test should open the screen in run modes 0, 1 and 2 and check a few things about the LinearLayout inside the ScrollView. It should hold exactly thirteen ImageViews. Their resource ids should run pic1 through pic13 in order. Each one should report a layout width of 250 in mode 2 and 400 otherwise, with WRAP_CONTENT height. It should also confirm that parent_linear still lands at index 1 of relativeLayout1. That way backToMainMenu removes the same view as before.

@@ -21,8 +21,6 @@
 import com.teldavik.gameobjects.GameSettings;
 import com.envisionstudios.u505.R;
 
-import java.util.ArrayList;
-
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -42,6 +40,17 @@
      */
     float scaleFactor;
     
+    /**
+     * Drawables shown in the scrolling list, top to bottom. Kept as a plain int array so building
+     * the list neither allocates nor boxes the ids each time the screen opens.
+     */
+    private static final int[] PICTURE_IDS = {
+    	R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4,
+    	R.drawable.pic5, R.drawable.pic6, R.drawable.pic7, R.drawable.pic8,
+    	R.drawable.pic9, R.drawable.pic10, R.drawable.pic11, R.drawable.pic12,
+    	R.drawable.pic13
+    };
+    
     public U505PicturesLayer(){
     	
     	CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -103,6 +112,14 @@
 			@Override
 			public void run() {
 				
+				// The run mode does not change while the list is built, so the image width is
+				// decided once here instead of once per picture.
+				int imageWidth = 400;
+				if ( GameSettings.sharedSettings().gameRunMode == 2 )
+				{
+					imageWidth = 250;
+				}
+				
 				ScrollView home_scroll = new ScrollView(CCDirector.theApp);
 				LinearLayout home_linear = new LinearLayout(CCDirector.theApp);
 				LinearLayout parent_linear = new LinearLayout(CCDirector.theApp);
@@ -126,37 +143,21 @@
 				home_scroll.addView(home_linear);
 				parent_linear.addView(home_scroll);
 
-				ArrayList<Integer> myImageList = new ArrayList<Integer>();
-				myImageList.add(R.drawable.pic1);myImageList.add(R.drawable.pic2);
-				myImageList.add(R.drawable.pic3);myImageList.add(R.drawable.pic4);
-				myImageList.add(R.drawable.pic5);myImageList.add(R.drawable.pic6);
-				myImageList.add(R.drawable.pic7);myImageList.add(R.drawable.pic8);
-				myImageList.add(R.drawable.pic9);myImageList.add(R.drawable.pic10);
-				myImageList.add(R.drawable.pic11);myImageList.add(R.drawable.pic12);
-				myImageList.add(R.drawable.pic13);
-				
-				// Each picture becomes an ImageView appended in list order, so pic1 ends up at the
-				// top.
-				for (int i = 0; i < myImageList.size(); i++) {
+				// Each picture becomes an ImageView appended in PICTURE_IDS order, so pic1 ends up
+				// at the top.
+				for (int i = 0; i < PICTURE_IDS.length; i++) {
 					
 					ImageView imageView = new ImageView(CCDirector.theApp);
 					
-					imageView.setImageResource(myImageList.get(i));
+					imageView.setImageResource(PICTURE_IDS[i]);
 					imageView.setScaleType(ImageView.ScaleType.CENTER);
 					imageView.setAdjustViewBounds(true);
 					
-					// Width is fixed at 250 pixels in run mode 2 and 400 otherwise, and height
+					// Width is imageWidth (250 pixels in run mode 2, 400 otherwise) and height
 					// wraps; the CENTER scale type draws the bitmap unscaled and crops it if it is
 					// larger than the view.
-					if ( GameSettings.sharedSettings().gameRunMode == 2 )
-					{
-						LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(250, LinearLayout.LayoutParams.WRAP_CONTENT);
-						imageView.setLayoutParams(params);
-					}
-					else{
-						LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT);
-						imageView.setLayoutParams(params);
-					}
+					LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+					imageView.setLayoutParams(params);
 
 					home_linear.addView(imageView);					
 					}
